When a window fails to play, the log gives no clue why. Starting without a usable renderer, passing no media to a playback, falling back to channel 0, a snapshot that was not written, and fish-eye settings on a window without a fish renderer all pass silently. Please make each of these leave a log message that says what was dropped or defaulted and, where the call has a handle, for which window. Recorded playback should also log how it was started. Return values and playback behaviour must stay as they are, and stream addresses and account strings must not reach the log.

This class sits between a window handle and the renderer that does the work, and several of its methods answer a missing precondition by doing nothing. startPlay checks for a null renderer and simply falls through. startPlaybackVideo returns at once if either the renderer or the media is null. The local-record start returns -1, and so does getLocalFileStartTime. None of these paths says a word, so a black window looks the same whatever the cause.

The most common root is the private frameRenderer method. When none exists yet, it creates a GLFrameRenderer only when a surface view is present, and otherwise hands back null. Four public methods depend on it, and every one of them swallows that null. As the header comment says, an instance built with a fish renderer needs setSurfaceView before the starts, so a wrong call order is an easy mistake to make and at present an invisible one.

I want the warning in that one method and not repeated in its four callers, because the condition is decided there. What the method lacks is knowledge of who asked, so I give it a string describing the operation, with the handle where the caller has one. VideoPlayer keeps its QvRender instances in a map keyed by an integer, so the handle is probably what lets someone match a message to a window. The method is private, so changing its parameters touches nobody outside.

Take a fish-eye instance with no surface view and a call to startPlay with handle 3. Today the renderer is null, the body is skipped and the method returns with no trace. With the change the method still returns without playing, but the log carries "startPlay of handle 3 ignored: no frame renderer and no surface view set". That points straight at the missing call.

startPlaybackVideo needs more care, since its single condition merges two different faults. I split it: a null renderer returns after the shared warning, and null media gets a warning of its own. The renderer is still requested first, so a call with null media goes on creating it when a surface view exists, just as now. If both are missing, only the renderer warning appears, which is acceptable because that fault has to be fixed first anyway.

The channel fallback is the subtler case. With handle 2, media whose search parameters are null and an empty start time, the present lines pick channel 0 and play the records, and nobody learns that the channel was a guess. Afterwards the same channel is used and the same renderer call is made, but a warning says the media has no search parameters and channel 0 is used, followed by an information line saying that playback on channel 0 starts from the beginning. With a start time given, that line quotes the text instead. I log it before the QvDateTime is built, so if that parsing ever fails on odd text, the offending value is already in the log.

For the local-record start, a -1 can come from the missing renderer, and the renderer's own result may perhaps be -1 too. I do not know what its values mean, so I do not label any of them a failure. I log the returned number at information level and pass it on untouched. A -1 preceded by the "ignored" warning then comes from this class, while one reported as "returned -1" comes from the renderer. The snapshot is clearer: its comment says true means the picture was written, so false earns a warning with the handle and path.

Levels matter here. A dropped start or an unwritten picture is worth a warning. The fish-eye setters are different, because a caller may well apply them to every window regardless of its renderer, and a warning for each plain window would be noise. Those go to the fine level, as does the note that startPlay was given no account string and passes an empty one down. Fine messages are hidden under default logging settings and have to be switched on, which suits details of that kind. I deliberately keep the url and the account string themselves out of every message, since a log is no place for them.

I use java.util.logging because it comes with the standard library and brings no new dependency. An alternative would be throwing an exception when the renderer is missing, but callers rely on a quiet return or -1 today, and turning that into a crash goes well beyond diagnostics. The two comments that say the starts do nothing also need rewording, as they now leave a warning behind.

A test can attach a handler to the logger named after the class and call startPlay, the local-record start and startPlaybackVideo on an instance with neither renderer nor surface view. It should pin one warning per call containing the operation and the handle, with -1 still coming back from the local start. It should also check that neither the url nor the account string occurs in any message. The paths that reach the native snapshot or a real surface probably need a device, so those are better checked by hand.

@@ -3,7 +3,7 @@
  * GLFrameRenderer on the surface view when needed and return nothing, except the local-record
  * start. Stopping and snapshots go through QvJniApi by handle. No fish-eye settings are cached
  * here; they only reach the fish renderer when one was given. On an instance built with a fish
- * renderer, setSurfaceView must come before the starts, or they do nothing.
+ * renderer, setSurfaceView must come before the starts, or they only log a warning.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -11,6 +11,8 @@
 import com.taltalia.qvplayer.jni.QvJniApi;
 import com.taltalia.qvplayer.view.GLFrameRenderer;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
+
+import java.util.logging.Logger;
 
 /**
  * The renderer of one VideoPlayer window, addressed by the window's handle: a GLFrameRenderer for
@@ -22,6 +24,8 @@
     public interface OnStreamChangedListener {
         void onStreamChanged();
     }
+
+    private static final Logger LOG = Logger.getLogger(QvRender.class.getName());
 
     private final int renderType;
     private GLFrameRenderer frameRenderer;
@@ -57,12 +61,15 @@
     }
 
     /**
-     * Created once and then reused; it stays null while no surface view is set, so the start
-     * methods then do nothing or return -1.
+     * Created once and then reused; it stays null while no surface view is set. The start methods
+     * then play nothing or return -1, and a warning names the operation that was dropped.
      */
-    private GLFrameRenderer frameRenderer() {
+    private GLFrameRenderer frameRenderer(String operation) {
         if (frameRenderer == null && surfaceView != null) {
             frameRenderer = new GLFrameRenderer(surfaceView);
+        }
+        if (frameRenderer == null) {
+            LOG.warning(operation + " ignored: no frame renderer and no surface view set");
         }
         return frameRenderer;
     }
@@ -71,33 +78,49 @@
      * Starts the live stream of url in the window; accelerators is the stream's account string.
      */
     public void startPlay(int handle, String url, String accelerators) {
-        GLFrameRenderer renderer = frameRenderer();
+        GLFrameRenderer renderer = frameRenderer("startPlay of handle " + handle);
         if (renderer != null) {
+            // Neither the url nor the account string itself belongs in the log.
+            if (accelerators == null) {
+                LOG.fine("startPlay of handle " + handle + " has no account string, passing an empty one");
+            }
             // A null account string is passed down as empty, and no QvPlayerCore is given.
             renderer.startPlay(url, accelerators == null ? "" : accelerators, null);
         }
     }
 
     public int startPlayLocalVideoRecord(int handle, String path) {
-        GLFrameRenderer renderer = frameRenderer();
+        GLFrameRenderer renderer = frameRenderer("startPlayLocalVideoRecord of handle " + handle);
         // -1 when no renderer exists yet; otherwise the renderer's own result, with the handle
         // passed as its first argument.
-        return renderer == null ? -1 : renderer.playLocalFileRecord(handle, path);
+        if (renderer == null) return -1;
+        int result = renderer.playLocalFileRecord(handle, path);
+        LOG.info("startPlayLocalVideoRecord of handle " + handle + " returned " + result);
+        return result;
     }
 
     /**
      * Plays the found records of the window's channel from startTime ("yyyy-MM-dd HH:mm:ss").
      */
     public void startPlaybackVideo(int handle, QvSearchMedia media, String startTime) {
-        GLFrameRenderer renderer = frameRenderer();
-        if (renderer == null || media == null) return;
+        GLFrameRenderer renderer = frameRenderer("startPlaybackVideo of handle " + handle);
+        if (renderer == null) return;
+        if (media == null) {
+            LOG.warning("startPlaybackVideo of handle " + handle + " ignored: no media given");
+            return;
+        }
         // Channel 0 is used when the search carries no parameters.
         int channel = media.getSearchParam() == null ? 0 : media.getSearchParam().chNo;
+        if (media.getSearchParam() == null) {
+            LOG.warning("startPlaybackVideo of handle " + handle + ": media has no search parameters, using channel 0");
+        }
         // A null or empty start time plays the records from their beginning; any other text is
         // parsed by QvDateTime, and the key passed is always empty.
         if (startTime == null || startTime.isEmpty()) {
+            LOG.info("startPlaybackVideo of handle " + handle + " on channel " + channel + " from the beginning");
             renderer.playRemoteRecord(channel, media, "");
         } else {
+            LOG.info("startPlaybackVideo of handle " + handle + " on channel " + channel + " from " + startTime);
             renderer.playRemoteRecordByTime(channel, media, new QvDateTime(startTime), "");
         }
     }
@@ -117,22 +140,32 @@
      * A picture of the window's frame at path; true when it was written.
      */
     public boolean snapShot(int handle, String path) {
-        return QvJniApi.snapshot(handle, path);
+        boolean written = QvJniApi.snapshot(handle, path);
+        if (!written) {
+            LOG.warning("snapShot of handle " + handle + " was not written to " + path);
+        }
+        return written;
     }
 
     public long getLocalFileStartTime(String path) {
-        GLFrameRenderer renderer = frameRenderer();
+        GLFrameRenderer renderer = frameRenderer("getLocalFileStartTime of " + path);
         return renderer == null ? -1 : renderer.getLocalFileStartTime(path);
     }
 
     public void setFishEyesFixTye(int fixType) {
-        if (fishRender != null) fishRender.renderSetSingleFishFixType(fixType);
+        if (fishRender != null) {
+            fishRender.renderSetSingleFishFixType(fixType);
+        } else {
+            LOG.fine("setFishEyesFixTye " + fixType + " ignored: no fish renderer");
+        }
     }
 
     public void setFishEyesTimeTitle(float beginX, float beginY, float textSize, float clipBeginX, float clipBeginY,
                                      float clipEndX, float clipEndY) {
         if (fishRender != null) {
             fishRender.renderSetTimeTitle(beginX, beginY, textSize, clipBeginX, clipBeginY, clipEndX, clipEndY);
+        } else {
+            LOG.fine("setFishEyesTimeTitle ignored: no fish renderer");
         }
     }
 }
